The picture preview screen can only be left through back navigation: the head bar's right button is hidden and nothing happens when the picture itself is tapped. For a quick look at one photo, people expect a tap on it to dismiss the preview. Let a screen that opens the preview ask for this through a startActivity overload that takes a closeOnTap boolean after the title. Only a single tap on the picture should close it; double taps, pinches, drags and taps on the head bar must not. Previews opened the existing ways should behave as they do now.

The preview is built around one way out. The head bar's back listener calls finish(), the right button is set to GONE, and the comment beside it says outright that only back navigation is offered. The photo view receives a picture through FrescoUtils.displayImage and, in these lines, nothing else: no reaction to a tap is wired up. For a screen whose whole purpose is a short look at one image, that makes the user reach for the top of the display every time.

This should be an option and not a new default. The existing helpers carry a url and a title, and someone who opens the preview with them today gets a screen that stays open until back is used. A stray touch that suddenly closes it would be a surprise, especially while somebody is studying the details of a photo. So I add a four-argument startActivity with closeOnTap at the end, and the three-argument version hands over false. The two-argument version already goes through the three-argument one with an empty title, so it ends up with false as well.

The option travels the same way as the url and title, as an intent extra, and initData reads it into a field. I use getBooleanExtra with false as the fallback instead of the hasExtra check used for the title, because the fallback already says what a missing extra means. That matters in practice: JobCompImgUploadActivity refers to this activity's class directly, probably to build its own intent, and such an intent would not carry the new key. Since the value lives in the intent, it is also read again if the activity is recreated.

The obvious way to notice the tap is a click listener on ipvContent. I avoid it because IMPhotoView is probably a zooming view that handles touches itself, in which case a click listener could either never fire or interfere with its gestures. I would have to check its code to rely on it. Watching touches at the activity level needs no such knowledge: I override dispatchTouchEvent, show each event to a platform GestureDetector, and then return whatever super.dispatchTouchEvent returns. The detector's own result is ignored, so the head bar and the photo view still get every event.

The callback I choose is onSingleTapConfirmed and not onSingleTapUp. The latter fires on the first release, which would close the screen halfway through a double tap, and a double tap is commonly used to zoom. The confirmed variant waits until a second tap can no longer follow. The price is a short delay before the screen closes, which I find acceptable. The detector also drops the tap when the finger moves beyond the touch slop, when a second finger comes down, or when the press becomes a long one, so drags and pinches need no handling of my own.

Because the detector sees touches for the whole window, position has to be checked. A tap counts only if it lies inside the visible rectangle of ipvContent and outside that of ihbTitle. The second half is there because the layout may let the picture extend beneath the bar, and a tap on the title should not then be taken for a tap on the picture. I compare getX and getY with getGlobalVisibleRect, since both are relative to the window at this level. Raw screen coordinates could be offset from that rectangle when the window does not fill the display.

Take a picture view occupying x 0 to 1080 and y 150 to 1920, with the bar above it from y 0 to 150. A single tap at (540, 900) does nothing at activity level today, and with closeOnTap true it ends in finish(). A tap at (540, 80) falls within the bar, so the new check rejects it and the screen stays. With closeOnTap false no detector is created, dispatchTouchEvent goes straight to super, and the tap at (540, 900) leaves the preview open, as it does at present.

A few edges remain. If displayImage throws, the exception is swallowed and the photo view stays empty; the detector is set up after that block, so a tap on the empty area still closes the screen, which is useful there. If the user taps and then leaves by back before the tap is confirmed, finish() may be called a second time, which is harmless. The comment about back being the only way out stops being true, so it has to be reworded along with this.

Tests should pin down the default first: an intent without the new extra, and those from the two shorter helpers, must leave the activity running after a tap on the picture. With the option on, one tap on the picture should finish it once the double-tap window has passed, while a double tap, a drag, a two-finger gesture and a tap on the title should not. The back button should close the screen in both modes.

@@ -7,8 +7,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.dortefen.jobb.information.R;
@@ -24,12 +27,16 @@
      */
     private static final String PIC_URL = "picUrl";
     private static final String TITLE = "title";
+    private static final String CLOSE_ON_TAP = "closeOnTap";
 
 
     IMHeadBar ihbTitle;
     IMPhotoView ipvContent;
     String picUrl;
     String mTitle;
+    boolean closeOnTap;
+    /** Stays null unless closeOnTap is set. */
+    private GestureDetector tapDetector;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +53,8 @@
         if(getIntent().hasExtra(TITLE)){
             mTitle = getIntent().getStringExtra(TITLE);
         }
+        // Without the extra, a tap on the picture does not close the screen.
+        closeOnTap = getIntent().getBooleanExtra(CLOSE_ON_TAP, false);
     }
 
     public void initView()
@@ -57,7 +66,8 @@
                 finish();
             }
         });
-        // Only back navigation is offered: the right button is hidden, and back closes the screen.
+        // The right button is hidden. Back always closes the screen; a tap on the picture does so
+        // only when closeOnTap is set.
         ihbTitle.setRightButtonVisibility(View.GONE);
         if(!TextUtils.isEmpty(mTitle)){
             ihbTitle.setTitle(mTitle);
@@ -71,16 +81,53 @@
             }
         }catch (Exception e){
         }
+
+        if(closeOnTap){
+            tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    // The picture may reach under the head bar; a tap on the bar must not close.
+                    if(isInside(ipvContent, e) && !isInside(ihbTitle, e)){
+                        finish();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches: the views still receive every touch.
+        if(tapDetector != null){
+            tapDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isInside(View view, MotionEvent e) {
+        Rect bounds = new Rect();
+        return view.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) e.getX(), (int) e.getY());
+    }
+
     public static void startActivity(Context context, String picUrl){
         // The title defaults to "", which initView treats as no title, so the head bar keeps its
         // default.
         startActivity(context, picUrl,"");
     }
     public static void startActivity(Context context, String picUrl, String title){
+        startActivity(context, picUrl, title, false);
+    }
+    /**
+     * With closeOnTap set, a single tap on the picture closes the preview, in addition to back.
+     */
+    public static void startActivity(Context context, String picUrl, String title, boolean closeOnTap){
         Intent intent = new Intent(context,JobCompPicPreviewActivity.class);
         intent.putExtra(PIC_URL, picUrl);
         intent.putExtra(TITLE, title);
+        intent.putExtra(CLOSE_ON_TAP, closeOnTap);
         context.startActivity(intent);
     }
 
